Searching the values table looks at both the name and the note, but each search suggestion shows only the name and the modified date and time. When the words occur only in the note, the result looks unrelated to what was typed, and the user has to open it to find out why it came up. Suggestions should show a short, single-line piece of the note around the first search word found there, after the date and time. Rows whose note contains none of the words, and searches without a phrase, should look as they do today.

getSearchResults turns each matching row into a suggestion with the name as the first line and the formatted modifiedHH as the second. The requested fields are _ID, NAME and MODIFIED_HH only, so the loop has no column holding the note by itself to display. Yet the note takes part in the match: the comment beside searchField describes an alternative in which every word is a plain substring of note. A row can therefore qualify on text that never reaches the user.

Take a value named "Balance" whose note reads "I want to spend more time with my family every single week, and call my parents on Sundays." Searching for "fam" returns it, and the suggestion says "Balance" over a date and time. Nothing on either line contains "fam". With several such rows on screen, the user has to open them one after another to find the right one.

The remedy belongs where the suggestion is built. I add NOTE to the requested fields and pass its text with the phrase to a small helper, getNoteExcerpt, which returns either a short excerpt or null. If there is an excerpt, it goes after the date and time, separated by " - ". If it is null, the second line is the same concatenation of df and tf output as now.

I consider replacing the date with the excerpt, but that takes away something the suggestion shows today. Putting the excerpt in front would keep both, though the date would then start at a different place in every row. Appending leaves the familiar beginning of the line intact. The cost is that a narrow view may cut off the tail, which is one reason to keep the excerpt small: a window of 60 characters, with at most about 20 of them ahead of the match.

The position of the new column needs care. NOTE goes last in the requested list, so _id, name and modifiedHH stay at 0, 1 and 2, and the note is at 3. COL_NOTE is 4, because it describes the full table layout, and it would be wrong here. It would not even fail: getSearchQuery appends the computed searchField after the caller's fields, so index 4 holds name and note joined together, and the excerpt would quietly be taken from that. I use the literal 3 next to the existing literal 2 and explain both in the comment. The comment in getSearchQuery that places searchField at index 3 becomes false, so it has to say 4.

For finding the word, lowercasing the note and the word and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the index would then point to the wrong place in the text being cut. regionMatches with its ignore-case flag compares in place, so the index it yields is valid for the text I cut from. A short loop around it is enough for notes of ordinary length.

The helper splits the phrase at spaces and skips empty pieces, so a doubled space does no harm. It takes the first word, in the order typed, that occurs in the note. Showing one excerpt per word would soon outgrow a single line, and one hit is normally enough to recognise a note. A row that matches through its name still gets an excerpt if the note also contains a word, which is useful context and keeps the rule simple.

Notes may contain line breaks, while the second line of a suggestion is a single line of text. I collapse every run of whitespace to one space and trim the ends before searching, so the index refers to the cleaned text. Only the copy used for display is affected; the stored note is merely read.

For the "fam" example, the match starts at 34 and ends at 37. The window starts at 14, inside "spend", and ends at 74, inside "parents". Cutting there would leave broken words, so the start moves forward to 16, just past the next space, and the end moves back to the space at 71. The second line becomes the date and time, then " - ", then "...more time with my family every single week, and call my...". Under the present lines it is the date and time alone.

The adjustments must never swallow the match. The start moves only to a space located before the match, and the end retreats only to a space at or after the match's end. A search word longer than the rest of the window pushes the end out so that it appears whole. Text written without spaces gives no boundary to snap to, so the cut stays at the character limit. There I only make sure it does not fall between the two halves of a surrogate pair, which would show up as a broken character. The dots appear only on a side where text is actually left out, so a short note such as "Family first" is shown in full without any.

Some rows match although no literal word can be found. The query compares with LIKE, where an underscore stands for any character, so "a_c" can match a note containing "abc". The helper looks for the literal "a_c", finds nothing and returns null, and the row keeps the plain date line. Imitating LIKE patterns in Java would be a lot of code for a rare case, and falling back to today's line is harmless. The same fallback covers a null note and a null phrase.

Which rows come back does not change. The additional field is only returned, the selection is built as before, and the set of cursor columns, the intent data and the icon keep their form. The side search view works with this table through the shared Instance and probably displays these suggestions, so it should pick up the longer second line without any change of its own. Whether its layout limits that line to one row still has to be checked. The other tables probably build their own suggestions, and I leave them alone.

The extra column should cost little. With a phrase, the query already returns searchField, which carries the note's text, so the note is being read anyway. Without a phrase, the note is fetched and not used, since the helper returns at once. I accept that rather than maintain two field lists with different positions.

A test should pin down the excerpt for the family note exactly, since it exercises both cuts. It should also cover a short note shown without dots, a note with line breaks, a word typed in different case, and a match at the very beginning and end of the note. Two more checks matter for compatibility: a row that matches only by name, and a search with a null phrase, must both give just the date and time. A row whose name also contains the word would reveal a mistaken read of index 4, because its excerpt would then begin with the name.

@@ -3,7 +3,8 @@
  * wireless ID) and serves it through the TableBase contract via the shared Instance. Search works
  * in two steps. getSearchQuery turns a phrase into returned columns, a WHERE clause with bound
  * arguments and a sort order. getSearchResults runs that query and copies each row into a
- * MatrixCursor shaped for Android search suggestions. createDeletedEntry records a removed row in
+ * MatrixCursor shaped for Android search suggestions, adding a short excerpt of the note when the
+ * note holds one of the search words. createDeletedEntry records a removed row in
  * the separate deleted table, reading that row's wireless ID first, so it must run while the row
  * still exists.
  */
@@ -58,6 +59,12 @@
          ")";
     
     public static final String[]    FIELDS_ALL   = new String[] {_ID, NAME, PRIVATE, SORTORDER, NOTE, MODIFIED_HH, WIRELESSID};
+    
+    // Note excerpt in search suggestions: characters kept ahead of the match, characters in the
+    // whole excerpt, and the text between the modified time and the excerpt
+    private static final int     EXCERPT_LEAD                = 20;
+    private static final int     EXCERPT_LENGTH              = 60;
+    private static final String  EXCERPT_SEPARATOR           = " - ";
     
     /**
      * Single shared object through which other classes, such as the edit screen, reach this table.
@@ -265,7 +272,7 @@
             
             // searchField must be among the returned columns because the WHERE clause uses its
             // alias. It is appended after the caller's fields, so in getSearchResults it sits at
-            // index 3.
+            // index 4, right after the note.
             vReturnFields.add(sSearchField);
             
             // Second alternative: every word as a plain substring of note, e.g. " OR (note LIKE ?
@@ -308,9 +315,80 @@
     }
 
     /**
+     * Returns the position of the first occurrence of sWord in sText, ignoring case, or -1. The
+     * text is compared in place, so the position is always valid for sText itself.
+     */
+    private static int indexOfIgnoreCase(String sText, String sWord)
+    {
+        int iLast = sText.length() - sWord.length();
+        for(int iPos=0; iPos <= iLast; iPos++)
+        {
+            if(sText.regionMatches(true, iPos, sWord, 0, sWord.length()))
+                return(iPos);
+        }
+        return(-1);
+    }
+
+    /**
+     * Returns a single-line piece of the note around the first word of the phrase that occurs in
+     * it, with "..." on each side where text is left out. Returns null when there is no note, no
+     * phrase or no such word.
+     */
+    private static String getNoteExcerpt(String sNote, String sSearchPhrase)
+    {
+        if(sNote == null || sSearchPhrase == null)
+            return(null);
+
+        // Line breaks and repeated blanks become one space, as a suggestion line is a single line
+        String  sText       = sNote.replaceAll("\\s+", " ").trim();
+        int     iMatch      = -1;
+        int     iMatchEnd   = -1;
+
+        for(String sSearchWord:sSearchPhrase.split(" "))
+        {
+            if(sSearchWord.length() > 0)
+            {
+                iMatch = indexOfIgnoreCase(sText, sSearchWord);
+                if(iMatch >= 0)
+                {
+                    iMatchEnd = iMatch + sSearchWord.length();
+                    break;
+                }
+            }
+        }
+        if(iMatch < 0)
+            return(null);
+
+        int iStart = Math.max(0, iMatch - EXCERPT_LEAD);
+        int iEnd   = Math.min(sText.length(), Math.max(iStart + EXCERPT_LENGTH, iMatchEnd));
+
+        // Move each cut to a space when there is one outside the match. Text without spaces is cut
+        // at the limit, but never between the two halves of a surrogate pair.
+        if(iStart > 0)
+        {
+            int iSpace = sText.indexOf(' ', iStart - 1);
+            if(iSpace >= 0 && iSpace < iMatch)
+                iStart = iSpace + 1;
+            else if(Character.isLowSurrogate(sText.charAt(iStart)))
+                iStart--;
+        }
+        if(iEnd < sText.length())
+        {
+            int iSpace = sText.lastIndexOf(' ', iEnd);
+            if(iSpace >= iMatchEnd)
+                iEnd = iSpace;
+            else if(Character.isLowSurrogate(sText.charAt(iEnd)))
+                iEnd++;
+        }
+
+        return((iStart > 0 ? "..." : "") + sText.substring(iStart, iEnd) + (iEnd < sText.length() ? "..." : ""));
+    }
+
+    /**
      * Returns null when the query could not be built or no cursor came back. Each row becomes a
      * suggestion: _id, the name as the first line, modifiedHH as medium date plus time as the
-     * second line, intent data "1011/<id>" (e.g. 1011/42) and a fixed icon.
+     * second line, intent data "1011/<id>" (e.g. 1011/42) and a fixed icon. When the note holds a
+     * word of the phrase, an excerpt of the note follows the time on the second line.
      */
     @Override
     public Cursor getSearchResults(Context context, String sSearchPhrase,
@@ -318,7 +396,9 @@
         ClxSimpleDateFormat df = ClxSimpleDateFormat.getMediumDateFormat(context);
         ClxSimpleDateFormat tf = ClxSimpleDateFormat.getTimeFormat(context);
         MatrixCursor  cursorMatrix = null;  
-        ClSqlDatabase.QueryInfo qi = getSearchQuery(new String[] {_ID, NAME, MODIFIED_HH}, sSearchPhrase, iTodo, sLocaleLang, asAdditionalWhereArgs);
+        ClSqlDatabase.QueryInfo qi = getSearchQuery(new String[] {_ID, NAME, MODIFIED_HH, NOTE}, sSearchPhrase, iTodo, sLocaleLang, asAdditionalWhereArgs);
+        String        sSecondLine;
+        String        sExcerpt;
         Cursor        cursor = null;
         long          lID;
         long          lLastModifiedHH;
@@ -332,13 +412,18 @@
             cursorMatrix = new MatrixCursor(columns, cursor.getCount());
             for(boolean flag = cursor.moveToFirst(); flag; flag = cursor.moveToNext())
             {
-                // Columns follow the query's return fields: _id, name, modifiedHH
+                // Columns follow the query's return fields: _id, name, modifiedHH, note
                 lID = cursor.getLong(COL_ID);
                 // COL_ID and COL_NAME happen to equal positions 0 and 1 of this query, but
-                // COL_MODIFIED_HH (5) does not, hence the literal 2.
+                // COL_MODIFIED_HH (5) and COL_NOTE (4) do not match theirs, hence the literals 2
+                // and 3. With a phrase, index 4 here is the computed searchField, not the note.
                 lLastModifiedHH = cursor.getLong(2);
                 sColName = cursor.getString(COL_NAME);
-                cursorMatrix.addRow(new Object[] { lID, sColName, df.format(lLastModifiedHH) + " " + tf.format(lLastModifiedHH), getRecordType() + "/" + cursor.getLong(COL_ID), R.drawable.planning_values});
+                sSecondLine = df.format(lLastModifiedHH) + " " + tf.format(lLastModifiedHH);
+                sExcerpt = getNoteExcerpt(cursor.getString(3), sSearchPhrase);
+                if(sExcerpt != null)
+                    sSecondLine += EXCERPT_SEPARATOR + sExcerpt;
+                cursorMatrix.addRow(new Object[] { lID, sColName, sSecondLine, getRecordType() + "/" + cursor.getLong(COL_ID), R.drawable.planning_values});
             }
             cursor.close();
         }
